The book detail page spells out several of its steps twice. Showing the loading state and asking for the book is written once for the first load and again for retry. Telling the presenter that the book joins or leaves the shelf is written in both branches of the shelf button. The blurred backdrop is drawn separately for a loaded cover and for the default picture. A later adjustment to any of these can easily reach one copy and miss the other. Each step should be stated once, with the page behaving exactly as it does today.

Three pairs of near-identical code sit on this page. `initData` sets the loading widget to `STATE_LOADING` and then calls `requestBookInfo(bookId)` on the presenter. The retry branch of `onClick` does the same two things in the same order, with only a comment between them, and the note above that branch already says that it repeats what `initData` does. When a comment has to explain that two places match, the code should probably make them match by itself.

The shelf button has the second pair. The removing branch creates an `ArrayList`, puts `book` in it and passes it to `updateShelf` with `true`; the adding branch does the same under another variable name and passes `false`. The only real difference is that boolean, and it is easy to lose behind three lines of list building and a cast. The third pair is the backdrop: one side blurs the decoded default mipmap, the other blurs the cover, and both use radius 10 and then set the result on `ivBlur`.

For the request I want one private method, `requestBook`, that shows the loading state and then asks for the book. The call in `initData` stays after `refreshLikeState()`, so the order of the first load is unchanged, and retry still does nothing for views other than `retry_button`. The method reads the `bookId` field, just as both present copies do, so it needs no parameter.

For the shelf I want a small method, `updateShelfWithBook(boolean removed)`, that wraps the page's book in a list and hands it to the presenter. I considered folding the two branches into a single toggle, but they differ in more than this call: one deletes from `BookStore`, the other stamps `readTime` and `readMills` and saves, and their toasts differ. Merging all of that would replace a clear branch with several conditionals. I also keep a fresh `ArrayList` for every call rather than an immutable single-element list, because the presenter may hold on to the list or alter it, and that would have to be checked first.

For the backdrop no method is needed. If `bitmap` is null, I assign the decoded default picture to it, and one statement then blurs whatever `bitmap` holds and sets it on `ivBlur`. The check on `ivBKCover` stays around everything, so nothing is decoded or blurred when that view is null, as today.

Take a shelved book with `_id` "b1001" and tap the shelf button. The present code builds `removedBooks` with that one book and calls `updateShelf(removedBooks, true)` before `BookStore.delete(book)`. With the new code, `updateShelfWithBook(true)` passes an equal one-element list and `true`, and the delete still follows. For the backdrop, a null `bitmap` now gives a blur of `ic_default` at radius 10, and a loaded cover gives a blur of itself at radius 10; both results are the same as before, through one path instead of two.

The order in the adding branch deserves care. The timestamps are set on `book` before it is handed to the presenter, and the save comes afterwards. The presenter receives the same object, so calling the helper earlier would let it see a book without its new times. I therefore put the call exactly where the list is built now. Both helpers are private, so the public surface does not move: other screens open this page through `start` with a book id, and the fields that the view binding fills and that tests read, such as `book` and `bookId`, keep their names and types.

A test worth having would use a recording presenter. It should pin that the first load and a retry each produce one request with the same id after the loading state is set, and that removing and adding pass a list holding only the page's book with `true` and `false` respectively. For the backdrop, it is enough to check that `ivBlur` receives an image both with a bitmap and with null.

@@ -215,8 +215,26 @@
         // refreshLikeState runs only after bookId is set, since it looks that id up in the store.
         bookId = getIntent().getStringExtra("ID");
         refreshLikeState();
+        requestBook();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the book behind bookId; shared by the
+     * first load and the retry button.
+     */
+    private void requestBook() {
         loading.setState(loading.STATE_LOADING);
         ((BookSearchListView) presenter).requestBookInfo(bookId);
+    }
+
+    /**
+     * Hands the page's book to the presenter as a one-element list; removed is true when the book
+     * leaves the shelf and false when it joins.
+     */
+    private void updateShelfWithBook(boolean removed) {
+        ArrayList<Book> changedBooks = new ArrayList<>();
+        changedBooks.add(book);
+        ((BookSearchListView) presenter).updateShelf(changedBooks, removed);
     }
 
     @Override
@@ -295,9 +313,7 @@
                         // The local flag is flipped first, but refreshLikeState below reads the
                         // store again after the delete, so the button follows the store.
                         liked = false;
-                        ArrayList<Book> removedBooks = new ArrayList<>();
-                        removedBooks.add(book);
-                        ((BookSearchListView) presenter).updateShelf(removedBooks, true);
+                        updateShelfWithBook(true);
                         BookStore.delete(book);// 取消收藏从列表中删除
                         ToastUtils.showToast(R.string.toast_like_no);
 
@@ -321,9 +337,7 @@
                         book.readTime = nowTime;
                         book.readMills = System.currentTimeMillis();
 
-                        ArrayList<Book> addedBooks = new ArrayList<>();
-                        addedBooks.add(book);
-                        ((BookSearchListView) presenter).updateShelf(addedBooks, false);
+                        updateShelfWithBook(false);
                         BookStore.save(book);
                         ToastUtils.showToast(R.string.toast_like_it);
                     }
@@ -476,18 +490,12 @@
                             Bitmap bitmap = (Bitmap) resource;
 
                             if (ivBKCover != null) {
-                                Bitmap blurred;
-
                                 if (bitmap == null) {
                                     // The default mipmap is decoded afresh on each failure before
                                     // it is blurred.
-                                    blurred = ImageBlurUtils.blur(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_default), 10);
-                                    ivBlur.setImageBitmap(blurred);
-                                } else {
-                                    blurred = ImageBlurUtils.blur(bitmap, 10);
-                                    ivBlur.setImageBitmap(blurred);
-
+                                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_default);
                                 }
+                                ivBlur.setImageBitmap(ImageBlurUtils.blur(bitmap, 10));
 
                             }
                         }
@@ -588,9 +596,8 @@
         // Only the retry button is handled; it repeats what initData does once the id is known,
         // without reading the intent again.
         if (v.getId() == R.id.retry_button) {
-            loading.setState(loading.STATE_LOADING);
 //          重新请求书的信息。
-            ((BookSearchListView) presenter).requestBookInfo(bookId);
+            requestBook();
         }
     }
 
